The human-side tests can only put red to move with a 3 and a 1, so every red scenario is tied to that roll. A test should be able to pick red's dice. Several rules are also checked only halfway or not at all. Nothing checks that red cannot land on a point held by two yellow checkers. Nothing plays a whole computer turn with a checker stuck on a closed-out bar. Nothing covers the computer offering a double that red accepts. These rules decide who wins and for how much, so each deserves a test.

Red's setup helper, redToMoveWithThreeAndOne, puts the game in state 18 and makes player1 current. It sets die1 to 3 and die2 to 1, marks both rolled, sets BEAROFF_DOUBLES_USAGE_OVER and engine state 20, then paints one frame. The hit test and the undo test both rely on it. The dice are fixed in the body, so a red scenario that needs any other roll would have to copy the helper whole.

The option I want is for a test to choose red's dice. I will move the body into redToMove(int d1, int d2), which passes its arguments to setValue. redToMoveWithThreeAndOne stays as a one-line call to redToMove(3, 1). Its name and behaviour do not change, so both existing tests keep working untouched. I prefer this to rewriting those two callers, because their names say exactly which roll they use. BEAROFF_DOUBLES_USAGE_OVER stays set to true. That suits any roll that is not a double, and the new test does not use doubles.

The first use of the option is a blocked point for red. From the standard start, t[7] holds three red checkers; the undo test asserts exactly 3 there after undoing. Red moves toward lower indices, since the 3 takes 7 to 4. If I put two yellow checkers on index 4 and give red a 3 and a 2, the 3 from 7 has nowhere to land. Tapping 7 and then 4 must then leave the board as it was: t[4] yellow with 2, and t[7] still 3. Today nothing asserts this. The hit test covers only a single blot, which red may take. I keep this test to the refusal alone. What a second tap on a selected point does is not pinned down elsewhere, so I do not chain a legal move after it.

The second gap is on the computer side. The bar test calls CheckValidMovesOfComputer with a 3 and a 5, and the entry points, indices 2 and 4, are closed. It asserts that validMovesvector is empty, then opens index 4 before it plays anything. It never plays the closed-out turn, so a bug that let a yellow checker from elsewhere move while one sits on the bar would go unnoticed.

The new test uses the same roll and the same two closed points, with one yellow checker on 27. Two yellow checkers sit on index 0, and 0+3 and 0+5 both land on empty points, so they could move if the bar rule were ignored. It then follows the pattern of aComputerThatCannotMoveDancesAndBearsNothingOffPastAFartherChecker. That test sets DICE_ROLL_COUNTER to 0 and engine state 21, calls playUntilTheHumansTurn, and expects state 21 back at red's turn. Mine then asserts t[27] is 1, t[0] is 2, and indices 3 and 5 are still empty. The remaining checkers go on index 10 for yellow and 23 for red, not on the bear-off tray. That way no bear-off logic can take part in the turn.

The third gap is the doubling cube. The existing test has the computer offer a double that red declines, which ends the game in state 33. The path where red accepts the computer's offer is never exercised. The new test sets game state 18 and adds 100 to player1.pipcount, the same lever the existing test uses to make the computer offer. It makes player2 current, sets engine state 21, paints a frame, and expects engine state 30. It then taps 331, 305, the button the human taps to say yes when offering. That should leave the game running, so the state is not 33. The stake, Score.getPoint(), should be 2, player1 should own the cube, and player2 should not.

One difference from the existing offer: there the computer already owned the cube when it doubled, because it had just accepted red's offer. Here the cube is still in the middle. The computer should probably be allowed to offer from a centred cube as well, and this test makes sure of that. If it fails at the state-30 assertion, that is exactly the behaviour the test is meant to flag.

As an example of the option, redToMove(3, 1) gives die values 3 and 1, the same as the old helper, so the hit test still taps 7 and then 4. redToMove(3, 2) sets die2 to 2. Red's 3 from 7 then targets index 4 and is refused when two yellow checkers hold it, where today no test can even set up a 2.

For the bar case, with the present tests, yellow on 27 facing a 3 and a 5 gives an empty validMovesvector and nothing more is checked. With the new test, the whole turn runs, red's turn comes back in state 21, and the board shows 1 on 27, 2 on 0, and 0 on 3 and 5.

None of the existing assertions change. The only change to existing code is the helper body moving into redToMove, with the same statements in the same order. The tests use only what the file already calls: put, clearAndRoll, tap, tapPoint, frames, playUntilTheHumansTurn, Score and the engine's fields. No new import is needed.

@@ -133,10 +133,15 @@
 
 	/** The player (red) to move with a 3 and a 1. */
 	private void redToMoveWithThreeAndOne() {
+		redToMove(3, 1);
+	}
+
+	/** The player (red) to move with the dice given. */
+	private void redToMove(int d1, int d2) {
 		game.setGamestate(18);
 		Constants.CUURRENT_PLAYER = engine.player1;
-		engine.die1.setValue(3);
-		engine.die2.setValue(1);
+		engine.die1.setValue(d1);
+		engine.die2.setValue(d2);
 		engine.die1.isRolled = engine.die2.isRolled = true;
 		// Dice already rolled and engine state 20, so red moves at once.
 		Constants.BEAROFF_DOUBLES_USAGE_OVER = true;
@@ -183,6 +188,27 @@
 		assertEquals(21, engine.getEngineState());
 		assertEquals(1, t[18].getTotalcoin());
 		assertEquals(1, t[21].getTotalcoin());
+	}
+
+	@Test
+	public void aComputerWithACheckerOnAClosedOutBarMovesNothingElse() {
+		// The bar checker enters only on index 2 (a 3) or 4 (a 5), both held by red; the two on
+		// index 0 could reach the empty 3 and 5 but must wait for the bar.
+		clearAndRoll(3, 5);
+		put(27, Constants.YELLOW_COIN, 1);
+		put(0, Constants.YELLOW_COIN, 2);
+		put(10, Constants.YELLOW_COIN, 12);
+		put(2, Constants.RED_COIN, 2);
+		put(4, Constants.RED_COIN, 2);
+		put(23, Constants.RED_COIN, 11);
+		Constants.DICE_ROLL_COUNTER = 0;
+		engine.setEngineState(21);
+		playUntilTheHumansTurn();
+		assertEquals(21, engine.getEngineState());
+		assertEquals(1, t[27].getTotalcoin());
+		assertEquals(2, t[0].getTotalcoin());
+		assertEquals(0, t[3].getTotalcoin());
+		assertEquals(0, t[5].getTotalcoin());
 	}
 
 	@Test
@@ -229,6 +255,25 @@
 	}
 
 	@Test
+	public void theComputerFarAheadOffersADoubleWhichAcceptedStakesTwoAndGivesRedTheCube() {
+		// With red 100 pips behind and the cube in the middle, the computer offers at its turn's
+		// start.
+		game.setGamestate(18);
+		engine.player1.pipcount += 100;
+		Constants.CUURRENT_PLAYER = engine.player2;
+		engine.setEngineState(21);
+		frames(1);
+		assertEquals(30, engine.getEngineState());
+		tap(331, 305); // yes
+		frames(1);
+		// The game goes on at stake 2, and only red may double next.
+		assertTrue(game.getGamestate() != 33);
+		assertEquals(2, Score.getPoint());
+		assertTrue(engine.player1.isownerofdoublingcube);
+		assertFalse(engine.player2.isownerofdoublingcube);
+	}
+
+	@Test
 	public void theComputerFarBehindDeclinesADoubleWhichGivesThePointOnce() {
 		// With yellow far behind, the offer is declined; red scores 2 and yellow nothing.
 		engine.player2.pipcount += 100;
@@ -254,6 +299,19 @@
 	}
 
 	@Test
+	public void aPointHeldByTwoYellowCheckersIsClosedToRed() {
+		put(4, Constants.YELLOW_COIN, 2);
+		redToMove(3, 2);
+		// The 3 from 7 lands on 4, held by two yellow checkers, so the tap there moves nothing.
+		tapPoint(7);
+		tapPoint(4);
+		frames(20);
+		assertEquals(Constants.YELLOW_COIN, t[4].getColor());
+		assertEquals(2, t[4].getTotalcoin());
+		assertEquals(3, t[7].getTotalcoin());
+	}
+
+	@Test
 	public void undoTakesBackOnlyTheCurrentTurnsMoves() {
 		redToMoveWithThreeAndOne();
 		tapPoint(7);
